A water-current run takes its direction and speed from only two position fixes, the first and the last. One noisy fix at the end of a run can swing the saved direction and speed, and every fix in between is thrown away. The speed also works from whole seconds between the two fix timestamps, so fixes less than a second apart give an infinite or undefined speed. Direction and speed should be estimated from every fix of the run. The endpoints should only be used when there are too few fixes to do better.

Right now each position fix that reaches onPositionUpdate does two things. It sets startPoint if that is still null, and it overwrites endPoint. When completeMeasurement runs, either from the stop tap with save true or from the tick preview with save false, it derives rawDirection with bearingBetween(startPoint, endPoint) and rawSpeed with speedBetween(startPoint, endPoint). So the result stored through addWaterCurrent, and the annotation text, depend on exactly two samples. A drifting boat or buoy logs a fix stream for at least minTime seconds, and all the intermediate fixes only update the moved text and the distance hint before they are dropped.

The cause is plain. The fragment keeps no history of the run, only two GeoPoint references. GPS scatter of a few metres is normal, and these runs are short, often only tens of metres. That makes the last fix a large share of the total displacement. Whatever error that one fix has goes straight into the bearing and the speed.

speedBetween has a separate defect. It takes the timestamp difference in milliseconds, divides it by 1000 as a long, and then divides the distance by that whole number of seconds. A fix gap of 1500 ms is treated as 1 s, so 3 m over 1.5 s reports 3 m/s instead of 2 m/s. When the two fixes share a timestamp, or lie less than 1000 ms apart, seconds is 0. The double division then yields Infinity when there is any distance and NaN when there is none. The preview path can reach this, because completeMeasurement(false) runs on every tick past minTime when autoStop is set. So can the stop path, whenever the fixes are close in time.

My plan is to keep every fix of the run in a list and fit the drift by least squares. I place each fix on a local east/north plane in metres relative to the first fix, using a mean earth radius and the cosine of the first fix's latitude. I take time as seconds since the first fix's timestamp, kept as a double. Fitting east and north separately against time gives two slopes, which are the east and north velocity in m/s. The speed is their hypotenuse. The bearing is atan2(vEast, vNorth) converted to degrees and normalised into 0 to 360 in the same way bearingBetween does it. This fits what the run is meant to measure: a roughly constant drift velocity over the whole interval.

I considered smaller fixes as well. Averaging the bearings of consecutive fix pairs would still be noisy, because short legs have wildly varying bearings, and averaging angles needs care around north. Taking the median of pairwise speeds ignores direction. A regression on position against time handles direction and speed together, needs no angle arithmetic until the end, and uses every sample. It is also cheap. The preview recomputes it every 300 ms, but a run of an hour at one fix per second is only a few thousand points, so a linear pass over the list is negligible.

Here is a worked example. Take five fixes 10 s apart whose offsets from the first are 0, 5, 10, 15 and 20 m north, with east offsets 0, 0, 0, 0 and 6 m, so only the last fix jumps sideways. Today the endpoints give atan2(6, 20), about 16.7°, and roughly 20.9 m over 40 s, about 0.52 m/s. With the fit, the time deviations are -20, -10, 0, 10 and 20, so their sum of squares is 1000. The north slope is 500 / 1000, which is 0.5 m/s. The east mean is 1.2 and the east slope is 120 / 1000, which is 0.12 m/s. That gives a bearing of about 13.5° and a speed of about 0.514 m/s, so the one stray fix pulls the result far less.

There are edge cases. With fewer than three fixes a fit adds nothing over the endpoints, and with three evenly spaced fixes it would use only the outer two anyway. I set the threshold at three so that two-fix runs keep today's path. If every fix carries the same timestamp, the sum of squared time deviations is zero and the slopes are undefined. The fit then returns null and completeMeasurement falls back to bearingBetween and speedBetween. The east offset uses a longitude difference wrapped into -180 to 180, so a run across the antimeridian does not appear to jump by the circumference of the earth. The flat projection uses the first fix's latitude. For runs of hundreds of metres the error from that is far below fix noise.

To make the fallback safe, speedBetween should work in milliseconds, dividing by t / 1000d, and return 0 when t is zero or negative instead of dividing by zero. A zero speed then only enlarges the error term, which becomes (W + d) / T under the existing 0.1 floor on speedAdjustment, and rawSpeed stays at 0. That is a sane answer for fixes that carry no time information.

Threading matters here. onPositionUpdate hands its text changes to movedText.post and distanceValidText.post, so it probably runs off the main thread. completeMeasurement runs on the main thread through the Handler and the click listeners. The new list is therefore filled and read under a lock on the list itself. The fit copies it into an array inside that lock and does the maths outside it, so a fix arriving during a tick never sees a half-updated list and never waits on the computation.

startMeasurement already sets startPoint to null for a new run, and the list has to be cleared at the same point. The rebuild path in onCreateView, taken while measuring, keeps startTime and continues the earlier run, so the track is deliberately not cleared there either. The list is left as it is after stop, just as startPoint and endPoint are, and the next start clears it.

The distance used for the minDistance check, the bearing correction and the speed correction stays the straight start-to-end distanceBetween(startPoint, endPoint). That keeps the refusal in completeMeasurement consistent with the distance hint onPositionUpdate shows against the same minDistance in metres. The correction models stay as they are, with arctan(W / (d / 2)) and (W + d) / T - S. computeAdjustment now receives the fitted speed as S, which is what the model intends, an estimate of the actual drift speed.

Nothing a caller or the stored data depends on changes. addWaterCurrent still gets degrees true in the TO convention and m/s, the annotation format string is untouched, and the constructor MainActivity uses is unchanged. Only the values of direction and speed become better estimates. The class header comment describes what each fix does, so I extend it to say the fix is kept for the fit.

A test should check several things. A track of fixes moving at a constant velocity should give that exact speed and bearing, for example northward at 0.5 m/s giving a bearing of 0. A track with one outlier should land between the true drift and the endpoint answer. Fixes that all share a timestamp should produce the endpoint fallback with speed 0 and no Infinity or NaN. speedBetween on fixes 1500 ms apart should report distance divided by 1.5. Reaching the private methods probably needs the same kind of access the existing fragment test already uses, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a drifting water-current measurement from position fixes and shows the result. Tapping the
  * label or timer text starts or stops a run. While running, each position fix from the DataStore
- * consumer updates the start and end points and the distance moved. A Timer ticks every 300 ms and
+ * consumer updates the start and end points and the distance moved, and is kept in the run's track
+ * so direction and speed can be fitted over every fix. A Timer ticks every 300 ms and
  * posts to a main-thread Handler, which updates the elapsed time and the validity hints. On stop,
  * elapsed seconds are checked against minTime and distance against minDistance; a passing run is
  * saved through DataStore with an annotation, and the latest stored record is loaded back and
@@ -69,6 +70,15 @@
     private static final double width = 6.0;
 
     /**
+     * Mean earth radius in metres, used to place fixes on a local east/north plane.
+     */
+    private static final double EARTH_RADIUS_M = 6371000d;
+    /**
+     * Fewest fixes for which the drift is fitted; shorter tracks fall back to the endpoints.
+     */
+    private static final int MIN_FIT_FIXES = 3;
+
+    /**
      * Epoch milliseconds. startTime 0 means the run has not had its first tick yet; endTime is
      * moved forward on every tick and again at stop.
      */
@@ -77,6 +87,11 @@
      * startPoint stays null until the first fix after a start; endPoint is the latest fix.
      */
     private GeoPoint startPoint, endPoint;
+    /**
+     * Every fix of the current run in arrival order. Position updates may arrive off the main
+     * thread while the fit runs on it, so access is synchronized on the list itself.
+     */
+    private final ArrayList<GeoPoint> track = new ArrayList<>();
 
     private Timer timer;
     private Handler handler;
@@ -320,6 +335,9 @@
     private void startMeasurement() {
         Logger.logInfo(LOG_TAG, "Starting WCT measurement");
         startPoint = null;
+        synchronized (track) {
+            track.clear();
+        }
         wctView.clearMeasurement();
 
         movedText.setText(R.string.no_data);
@@ -425,8 +443,17 @@
         double rawSpeed = 0;
         double distance = 0;
         if (startPoint != null) {
-            rawDirection = bearingBetween(startPoint, endPoint);
-            rawSpeed = speedBetween(startPoint, endPoint);
+            // Direction and speed come from a straight-line fit over every fix of the run, so a
+            // single noisy fix at either end cannot swing the result; the endpoints are only
+            // used when the fixes are too few or share one timestamp.
+            double[] drift = fitDrift();
+            if (drift != null) {
+                rawDirection = drift[0];
+                rawSpeed = drift[1];
+            } else {
+                rawDirection = bearingBetween(startPoint, endPoint);
+                rawSpeed = speedBetween(startPoint, endPoint);
+            }
             distance = distanceBetween(startPoint, endPoint);
         }
         // Values under 1 degree are raised to 1: at 700 m the model gives about 0.98, so 1 is
@@ -625,9 +652,74 @@
         double dis = distanceBetween(a,b);
         long t = b.getTimestamp() - a.getTimestamp();
 
-        long seconds = t / 1000;
-
-        return  dis / seconds;
+        // Millisecond resolution; fixes sharing a timestamp give no speed rather than an
+        // infinite one.
+        if (t <= 0) {
+            return 0;
+        }
+
+        return  dis / (t / 1000d);
+    }
+
+    /**
+     * Least-squares drift over the recorded fixes. Each fix is placed in metres east and north of
+     * the first one and both offsets are fitted against seconds since the first fix; the slopes
+     * are the east and north velocity in m/s. Returns {bearing in degrees, speed in m/s}, or null
+     * when there are fewer than MIN_FIT_FIXES fixes or they all share one timestamp.
+     */
+    private double[] fitDrift() {
+        GeoPoint[] fixes;
+        synchronized (track) {
+            fixes = track.toArray(new GeoPoint[track.size()]);
+        }
+        if (fixes.length < MIN_FIT_FIXES) {
+            return null;
+        }
+
+        GeoPoint origin = fixes[0];
+        double lat0 = origin.getLatitude();
+        double lon0 = origin.getLongitude();
+        double cosLat = Math.cos(Math.toRadians(lat0));
+        int n = fixes.length;
+        double[] t = new double[n];
+        double[] east = new double[n];
+        double[] north = new double[n];
+        double meanT = 0, meanE = 0, meanN = 0;
+
+        for (int i = 0; i < n; i++) {
+            double deltaLon = fixes[i].getLongitude() - lon0;
+            // Keep the offset on the short side of the antimeridian.
+            if (deltaLon > 180) {
+                deltaLon -= 360;
+            } else if (deltaLon < -180) {
+                deltaLon += 360;
+            }
+            t[i] = (fixes[i].getTimestamp() - origin.getTimestamp()) / 1000d;
+            east[i] = EARTH_RADIUS_M * Math.toRadians(deltaLon) * cosLat;
+            north[i] = EARTH_RADIUS_M * Math.toRadians(fixes[i].getLatitude() - lat0);
+            meanT += t[i];
+            meanE += east[i];
+            meanN += north[i];
+        }
+        meanT /= n;
+        meanE /= n;
+        meanN /= n;
+
+        double stt = 0, ste = 0, stn = 0;
+        for (int i = 0; i < n; i++) {
+            double dt = t[i] - meanT;
+            stt += dt * dt;
+            ste += dt * (east[i] - meanE);
+            stn += dt * (north[i] - meanN);
+        }
+        if (stt <= 0) {
+            return null;
+        }
+
+        double vEast = ste / stt;
+        double vNorth = stn / stt;
+        double bearing = (Math.toDegrees(Math.atan2(vEast, vNorth)) + 360) % 360;
+        return new double[] {bearing, Math.hypot(vEast, vNorth)};
     }
 
     /**
@@ -703,6 +795,9 @@
         }
 
         endPoint = geoPoint;
+        synchronized (track) {
+            track.add(geoPoint);
+        }
 
         double total = distanceBetween(startPoint, endPoint);
         final double metres = total;
